UniqueParticleChecker can only hold particles that are used at most once. A group whose particle may repeat, or must appear a certain number of times, cannot be expressed: the second occurrence is reported as a mismatch. Let callers of addParticle give a particle its own minimum and maximum number of uses, with an unlimited maximum possible. Matching, completeness and the list of expected particles should all respect those bounds, and a particle stays expected until its maximum is reached. Impossible bounds should be refused with IllegalArgumentException. Particles added the existing way must behave exactly as they do now.

The checker keeps its progress in an int array: slot 0 is the overall status and slot i+1 belongs to particle i. Today that second kind of slot is only a mark. matchNext tries a particle when its slot equals 0 and writes 1 on a match, so a particle is spent after one use. Nothing in the class can say that a particle may come back, and addParticle takes just the particle and a boolean that goes into the optional array. The limit of one is therefore built into the comparisons and not stored anywhere.

The need is for two numbers per particle, a minimum and a maximum. The state array can already carry the rest, because each slot is an int and can count as easily as it can mark. I let slot i+1 hold the number of uses. For a particle limited to one use the count only ever takes the values 0 and 1, which are the values the slot has now, so the layout and length of the state stay as they are.

A concrete case shows the gap. Take particle 0, which should appear two or three times, and an optional particle 1, with items that match only particle 0. Today the best I can do is add particle 0 as required. From [0,0,0] the first item gives [1,1,0]. On the second item slot 1 is no longer 0, particle 1 does not match, and the status drops to -1, leaving [-1,1,0]. isComplete then returns false for input that should be fine.

With bounds of 2 and 3 on particle 0, the same first item gives [1,1,0], and isComplete is false because 1 is below 2. The second item gives [1,2,0], which is complete. The third gives [1,3,0], still complete. A fourth finds the count no longer below 3, so nothing usable matches and the state becomes [-1,3,0]. That is the failure path that exists now, reached at the right moment instead of after the first use.

A caller could try to get repetition by adding the same particle several times. I do not want to rely on that. The class also rejects overlapping particles, and a particle very probably overlaps with itself, so the check would refuse the group. Even if it did not, an unlimited maximum could never be written that way, and the constructor's capacity would have to grow with the bounds. Keeping one entry per particle and storing its bounds beside it avoids all of this.

For the interface I add a three-argument addParticle taking a minimum and a maximum, and turn the two-argument form into a call to it with a minimum of 0 or 1 and a maximum of 1. RegexCompiler sizes the checker by the child count and adds each child's payload through the two-argument form, so that signature has to stay. Particles added that way get the bounds they have implicitly today, and their matching, completeness and expected lists come out the same.

An unlimited maximum needs a value of its own. I use a public constant, UNBOUNDED, set to -1, since no real maximum is negative. The test for whether a particle can be used again is needed in both matchNext and expectedParticles, so it lives in one small private method. If each place wrote its own comparison, one of them could easily forget the unlimited case, and with -1 a plain less-than test would then always say no.

The optional array is public, so I keep it and fill it from the minimum: it is true exactly when the minimum is 0. isComplete still skips optional particles and now asks whether the count is below minOccurs for the others. With a minimum of 1, a count below 1 is the same condition as the present comparison with 0. The early return for an emptiable group at status 0 is left alone, so an emptiable group with a minimum of 2 inside it is still complete before any item arrives.

expectedParticles has a choice to make once bounds differ. It could list only particles still short of their minimum, or every particle that would be accepted next. At present it lists any particle whose slot is 0, optional ones included, so it answers the second question. I keep that meaning: a particle with bounds 1 and 3 stays in the list after one or two uses and leaves it after the third. A short comment there says so, because a reader might expect otherwise.

Bad bounds deserve a clear refusal when the particle is added, because otherwise they surface much later. A minimum of 4 with a maximum of 2 would build a group that can never be complete once an item has arrived, and a maximum of 0 would describe a particle that can never be used. Both throw IllegalArgumentException, as does a negative minimum or a negative maximum other than UNBOUNDED. The checks run before anything is stored, so a refused call leaves count as it was. The two-argument form always passes valid values and never reaches them.

One edge comes with counting instead of marking. An unlimited particle could in principle be matched so often that the int wraps to a negative number, and isComplete would then report a required particle as missing. I stop the count at Integer.MAX_VALUE. For a bounded particle this never matters, since the count cannot pass its maximum, and for an unlimited one the exact number has no effect once it has reached the minimum.

A test should pin the 2-to-3 example step by step, checking the state array, isComplete and expectedParticles after each item, including the fourth. It should also cover a particle with bounds 0 and UNBOUNDED matched many times without the status turning negative, and each kind of rejected bounds. Finally, a group built only with the two-argument form should show that a second match of the same particle still yields status -1. The comments that call a slot a used mark also need rewording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Matches attribute sets against a list of particles, each usable at most once, and rejects
- * overlapping particles. startState creates a state array that the caller passes to each
- * matchNext. Slot 0 holds the overall status, and slot i+1 marks whether particle i has been used.
- * isComplete and expectedParticles read the same array.
+ * Matches attribute sets against a list of particles, each usable up to its own maximum number of
+ * times, and rejects overlapping particles. startState creates a state array that the caller passes
+ * to each matchNext. Slot 0 holds the overall status, and slot i+1 counts how often particle i has
+ * been used. isComplete and expectedParticles read the same array.
  */
 package unnamed;
 
@@ -11,9 +11,18 @@
 import org.apache.xerces.impl.xs.XMLSchemaException;
 
 public class UniqueParticleChecker implements Matcher2 {
+    /** Maximum for addParticle that puts no upper limit on how often a particle may be used. */
+    public static final int UNBOUNDED = -1;
+
     public final AttrImpl[] particles;
 
     public final boolean[] optional;
+
+    // minOccurs[i] and maxOccurs[i] bound the use count that matchNext keeps in slot i+1 of the
+    // state. maxOccurs[i] may be UNBOUNDED.
+    public final int[] minOccurs;
+
+    public final int[] maxOccurs;
 
     public final boolean emptiable;
 
@@ -23,6 +32,8 @@
         this.emptiable = z;
         this.particles = new AttrImpl[i];
         this.optional = new boolean[i];
+        this.minOccurs = new int[i];
+        this.maxOccurs = new int[i];
     }
 
     @Override // unnamed.Matcher2
@@ -33,20 +44,24 @@
             iArr[0] = -2;
         } else {
             iArr[0] = 1;
-            // Only unused particles are tried, in the order they were added. The first match marks
-            // its slot and is returned.
+            // Only particles below their maximum are tried, in the order they were added. The first
+            // match counts one more use in its slot and is returned.
             for (int i = 0; i < this.count; i++) {
                 int i2 = i + 1;
-                if (iArr[i2] == 0) {
+                if (canUseAgain(i, iArr[i2])) {
                     AttrImpl matched = referenceTracker.match(attributeSet2, this.particles[i]);
                     if (matched != null) {
-                        iArr[i2] = 1;
+                        // The count stops at the largest int, so an UNBOUNDED particle never wraps.
+                        if (iArr[i2] < Integer.MAX_VALUE) {
+                            iArr[i2]++;
+                        }
                         return matched;
                     }
                 }
             }
-            // Nothing unused matched. For example, with state [1,0,1], an item matching only
-            // particle 1 leaves [-1,0,1], and the next call makes the status -2.
+            // Nothing usable matched. For example, with state [1,0,1] and a maximum of 1 for
+            // particle 1, an item matching only that particle leaves [-1,0,1], and the next call
+            // makes the status -2.
             iArr[0] = -1;
         }
         // The fallback searches every particle, used or not, and returns null if none matches.
@@ -62,7 +77,8 @@
     public Vector expectedParticles(int[] iArr) {
         Vector vector = new Vector();
         for (int i = 0; i < this.count; i++) {
-            if (iArr[i + 1] == 0) {
+            // A particle stays expected until its maximum is reached, even once its minimum is met.
+            if (canUseAgain(i, iArr[i + 1])) {
                 vector.addElement(this.particles[i]);
             }
         }
@@ -76,12 +92,13 @@
             return false;
         }
         // Status 0 means matchNext has not yet been called on this state, which counts as complete
-        // only for an emptiable group. Otherwise every particle not flagged optional must be used.
+        // only for an emptiable group. Otherwise every particle not flagged optional must have been
+        // used at least its minimum number of times.
         if (this.emptiable && i == 0) {
             return true;
         }
         for (int i2 = 0; i2 < this.count; i2++) {
-            if (!this.optional[i2] && iArr[i2 + 1] == 0) {
+            if (!this.optional[i2] && iArr[i2 + 1] < this.minOccurs[i2]) {
                 return false;
             }
         }
@@ -129,11 +146,36 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void addParticle(AttrImpl attrImpl, boolean z) {
+        addParticle(attrImpl, z ? 0 : 1, 1);
+    }
+
+    /**
+     * Adds a particle that must be used at least min times and may be used at most max times. Pass
+     * UNBOUNDED as max for no upper limit. As above, the constructor's capacity is not checked.
+     *
+     * @throws IllegalArgumentException if min is negative, or if max is not UNBOUNDED and is below
+     *     1 or below min
+     */
+    public void addParticle(AttrImpl attrImpl, int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max != UNBOUNDED && (max < 1 || max < min)) {
+            throw new IllegalArgumentException("max must be UNBOUNDED, or positive and not below min: " + max);
+        }
         AttrImpl[] attrImplArr = this.particles;
         int i = this.count;
         attrImplArr[i] = attrImpl;
-        this.optional[i] = z;
+        this.optional[i] = min == 0;
+        this.minOccurs[i] = min;
+        this.maxOccurs[i] = max;
         this.count = i + 1;
+    }
+
+    // Tells whether particle i, already used the given number of times, may be used once more.
+    private boolean canUseAgain(int i, int used) {
+        int max = this.maxOccurs[i];
+        return max == UNBOUNDED || used < max;
     }
 
     public Object findFirstParticle(AttributeSet2 attributeSet2, ReferenceTracker referenceTracker) {
